When a radio question lets the respondent specify "other", the chosen item and the typed other text can both be set at once. A respondent who picks "Yes" and then types "Maybe" still sees "Yes" checked. The answer reports "Maybe", but the saved extra data still holds "Yes", so reloading brings both back. The two inputs should exclude each other. Checking an item should clear the other text, and typing other text should uncheck the chosen item. Saved data should then stop restoring a choice the text replaced. That way what is shown, what is reported and what is stored agree.

Today the question keeps two independent pieces of state that both feed the answer: selectedAnswer, the chosen RadioButtonItem, and otherAnswer, which the text watcher on txtOther updates on every keystroke through setOtherAnswer. getAnswer prefers the other text whenever it is non-empty and only falls back to the chosen item's title otherwise. Nothing ties the two together. The watcher only copies text, and selectItem only touches the items, selectedAnswer and answer.

That produces a visible inconsistency whenever the question has specify-other enabled. If the respondent checks "Yes" and then types "Maybe", the list still shows "Yes" checked. getAnswer returns "Maybe", and buildSurveyAnswer, seeing a non-null selectedAnswer, writes the "Yes" item as JSON into response.extraData. On reload the constructor gives extraData precedence and restores "Yes" as the selection. Probably the base class restores the other text too, and bind then fills the field with it, so the screen again shows a checked item next to text that overrides it. The reverse path has the same gap: checking an item after typing leaves the text in place, and the text silently keeps winning in getAnswer, so the click appears to do nothing.

What I want is mutual exclusion, but only for questions whose hasSpecifyOther is true. Those are the only ones where the other field is shown at all. initElements hides it otherwise, and bind only ever shows it for such questions. Questions without the option behave exactly as now.

Checking an item is the easy direction. In selectItem's check path, after the clicked item is marked checked and before applyRules, I clear the other answer with setOtherAnswer("") and empty the field. Then getAnswer falls through to the item's title. Because applyRules runs right after, the smart-choice rules see the final state once rather than an intermediate one.

Typing is the harder direction, because the same watcher fires for programmatic setText calls. initElements calls txtOther.setText(getOtherAnswer()), and bind does the same when specify-other applies. If the watcher cleared the choice on any non-empty text, merely rendering a restored question would wipe a selection before the user touched anything. So I add a flag on the holder that is raised while code fills the field. A small helper sets the flag, calls setText and lowers it in a finally block. Both existing setText sites and the new clearing in selectItem go through that helper. The watcher still copies the text into otherAnswer every time, so the existing contract that getAnswer reflects the field at once is unchanged. It only skips the exclusion while the flag is up. I use the text read in the watcher itself for the emptiness check, rather than assuming what getOtherAnswer returns right after the setter.

When typed text does replace the choice, a helper walks the items and unchecks every checked one, notifying the adapter for each changed row. That mirrors how selectItem already refreshes rows with notifyItemChanged. The helper then sets selectedAnswer to null and answer to "", matching the uncheck path in selectItem, and runs applyRules. It guards against items and adapter being null, since the watcher is attached in initElements, before any bind has built a list. Deleting the text back to empty does nothing: the choice stays cleared until the user picks again, which I think is the least surprising behaviour.

Saved data is the third piece. buildSurveyAnswer leaves extraData untouched when there is no selection. If I stopped there, the old JSON from an earlier save would keep restoring the displaced choice. So when there is no selection, the question takes other text and otherAnswer is non-empty, I set extraData to an empty string. The constructor then skips the JSON branch and, if response.answer is set, wraps it as a checked item. That item is probably the other text, since the base class likely fills the answer from getAnswer. The stored format does not change: extraData is still either a RadioButtonItem as JSON or empty, both of which the constructor already handles. The draft early return for an empty selection is untouched, because it sits inside the non-null branch.

Restored state from saves made before this behaviour may still carry both a choice and other text, and the constructor may also wrap the other text as a selection, as just described. To make the screen agree with getAnswer, which already lets the text win, I drop such a choice before the items are built. That happens in bind's editable branch, just before the item loop, and in setChoices, just before its loop. The drop only sets selectedAnswer to null; it does not touch answer, because at bind time that field may hold whatever the base class restored and I do not want to blank it. In setChoices a dropped selection also leaves actualRadioCount at zero, so the existing line that nulls selectedAnswer agrees with it.

Consider a worked example with choices "Yes" and "No" and specify-other on. Under the present lines, checking "Yes" then typing "Maybe" leaves selectedAnswer as the "Yes" item and otherAnswer "Maybe". getAnswer gives "Maybe" and extraData holds the "Yes" JSON. Under the new lines, the first keystroke "M" unchecks "Yes" and refreshes its row. selectedAnswer becomes null, getAnswer gives "M" and then "Maybe", and buildSurveyAnswer writes extraData as "". If the respondent then checks "No", the field and otherAnswer are emptied, getAnswer gives "No" and extraData holds the "No" JSON.

Now take a question without specify-other that has otherAnswer "Maybe" from somewhere and the choice "Yes". The new code does nothing: the watcher check, the selectItem clearing, the bind and setChoices drop and the extraData clearing are all gated on hasSpecifyOther. getAnswer still gives "Maybe", as its comment describes.

I considered making exclusion a switch a caller could toggle. Nothing would set it, though, and a default of off would leave the inconsistency exactly as it is, so I tie it to hasSpecifyOther instead. I also considered leaving the field text alone on a check and only ignoring it in getAnswer. That would change getAnswer's documented precedence and leave misleading text on screen.

Some edge cases are worth noting. Disabled questions disable txtOther and pass the disabled flag to the items, so neither path can be triggered by the user there. View mode hides the field and the list, so the watcher does not fire from typing. reset still clears only the selection and items and leaves the answer and other text alone, as its comment says. The uncheck path of selectItem is unchanged. The class comment gains a sentence on the exclusion, and the buildSurveyAnswer comment gains the new extraData case.

A test should pin down several things. Typing into the other field of a specify-other question clears a prior selection and unchecks its row. Checking an item empties both the field and otherAnswer. Binding a question restored with both values shows no checked item and still reports the text. buildSurveyAnswer empties extraData only when there is no selection and there is other text. It should also confirm that programmatic filling in initElements and bind never clears a restored selection when there is no other text, and that questions without specify-other keep today's behaviour.

@@ -5,7 +5,9 @@
  * buildSurveyAnswer writes the choice back as JSON. The question and its Holder share
  * selectedAnswer and otherAnswer, so a click, a reset or a choice refresh changes what getAnswer
  * and buildSurveyAnswer report, and the base class's smart-choice rules run again after each such
- * change.
+ * change. When the question lets the respondent specify other, the choice and the other text
+ * exclude each other: checking an item clears the typed text, and typing text unchecks the chosen
+ * item.
  */
 package com.drarifen.universal.dev2018.models.questions.radioButton;
 
@@ -112,7 +114,9 @@
     /**
      * Lets the base class fill the response first, then stores the selection as JSON in extraData
      * so the constructor can restore it. While drafting, a selection whose text form is empty is
-     * not stored and the method returns early. With no selection, extraData is left untouched.
+     * not stored and the method returns early. With no selection, extraData is left untouched
+     * unless the question takes other text and some is typed; then extraData is emptied so a
+     * reload does not restore a choice that the text replaced.
      */
     @Override
     public void buildSurveyAnswer() {
@@ -123,6 +127,8 @@
                 return;
             }
             this.question.response.extraData = new Gson().toJson(this.selectedAnswer);
+        } else if (this.question.hasSpecifyOther() && !DrarifenUtility.isStringEmpty(otherAnswer)) {
+            this.question.response.extraData = "";
         }
     }
 
@@ -179,6 +185,11 @@
 
         private EditText txtOther;
         private Context context;
+        /**
+         * Raised while the other field is filled from code, so the text watcher does not take the
+         * filled text as typing that replaces the choice.
+         */
+        private boolean fillingOther;
 
         public Holder(View itemView, Context context) {
             super(itemView);
@@ -202,7 +213,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setOtherAnswer(txtOther.getText().toString());
+                    String text = txtOther.getText().toString();
+                    setOtherAnswer(text);
+                    // Typed text replaces the chosen item when the question takes other text;
+                    // text filled from code leaves the choice alone.
+                    if (!fillingOther && selectedAnswer != null && getQuestion().hasSpecifyOther()
+                            && !DrarifenUtility.isStringEmpty(text)) {
+                        clearChoiceForOther();
+                    }
                 }
 
                 @Override
@@ -214,7 +232,7 @@
             // again when the option applies but does not hide it.
             if (getQuestion().hasSpecifyOther()) {
                 txtOther.setVisibility(View.VISIBLE);
-                txtOther.setText(getOtherAnswer());
+                fillOther(getOtherAnswer());
             } else {
                 txtOther.setVisibility(View.GONE);
             }
@@ -227,6 +245,7 @@
          */
         public void setChoices(ArrayList<String> choices) {
             question.choices = choices.toArray(new String[choices.size()]);
+            dropChoiceReplacedByOther();
             items = new ArrayList<>();
             int actualRadioCount = 0;
 
@@ -296,6 +315,9 @@
                 // checked when they equal the stored selection; the enabled flag comes from the
                 // bound question.
                 DrarifenSurveyQuestion question = getQuestion();
+                // A restored choice that the other text overrides is dropped first, so no item
+                // shows checked next to the text that getAnswer reports.
+                dropChoiceReplacedByOther();
                 items = new ArrayList<>();
 
                 if (question.choices != null) {
@@ -329,7 +351,7 @@
 
                 if (RadioQuestion.this.question.hasSpecifyOther()) {
                     txtOther.setVisibility(View.VISIBLE);
-                    txtOther.setText(getOtherAnswer());
+                    fillOther(getOtherAnswer());
                 }
 
                 // A disabled question greys the title and other field and blocks typing there; the
@@ -373,7 +395,60 @@
             // The first list entry equal to the clicked item is marked checked.
             int index = items.indexOf(item);
             items.get(index).setChecked(check);
+
+            // A checked item replaces any other text the question took, in the field and in the
+            // answer, so getAnswer reports the item.
+            if (getQuestion().hasSpecifyOther() && !DrarifenUtility.isStringEmpty(otherAnswer)) {
+                setOtherAnswer("");
+                fillOther("");
+            }
             applyRules();
+        }
+
+        /**
+         * Unchecks every checked item and clears the selection and answer because the respondent
+         * typed other text; each unchecked row is refreshed and the rules run again.
+         */
+        private void clearChoiceForOther() {
+            SabianUtilities.WriteLog("RBQ_Other text replaces the choice " + selectedAnswer.getTitle());
+            if (items != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    if (items.get(index).isChecked()) {
+                        items.get(index).setChecked(false);
+                        if (adapter != null) adapter.notifyItemChanged(index);
+                    }
+                }
+            }
+
+            selectedAnswer = null;
+            answer = "";
+            applyRules();
+        }
+
+        /**
+         * Drops the stored choice when the question takes other text and some is already present,
+         * since that text is what getAnswer reports. Only the selection changes; the caller builds
+         * the items afterwards.
+         */
+        private void dropChoiceReplacedByOther() {
+            if (selectedAnswer != null && getQuestion().hasSpecifyOther()
+                    && !DrarifenUtility.isStringEmpty(otherAnswer)) {
+                SabianUtilities.WriteLog("RBQ_Dropping choice " + selectedAnswer.getTitle() + " in favour of other text");
+                selectedAnswer = null;
+            }
+        }
+
+        /**
+         * Puts text in the other field from code; the watcher still copies it to the other answer
+         * but does not treat it as typing that replaces the choice.
+         */
+        private void fillOther(String text) {
+            fillingOther = true;
+            try {
+                txtOther.setText(text);
+            } finally {
+                fillingOther = false;
+            }
         }
 
         /**
